The invoice title paging test on the 常用信息 screen proves only that pulling the list up sends another request. Nothing checks what happens to the answer. A screen that dropped the next page, put it in place of the titles already shown, or opened the wrong title from it would still pass. Please cover a title that arrives with the next page: it should appear below the ones already listed, and editing it should save that same title. The existing paging check must keep making the same pull and asking the same question.

The present paging test waits for the 张三 row, notes how many times COMM_B2G_getInvoiceTitles has been called, drags the list upward and waits for that count to pass the noted one. It then takes the data of the last call. Everything it looks at is on the request side. Once the request has left, the test has no interest in whether the rows that come back ever reach the screen.

That leaves the half of paging a user actually notices without a check. Suppose the list fetches the next page and throws it away. The call count goes from, say, 1 to 2, the wait ends, and the test is content. The same happens if the new page replaces the first two titles. With the case I have in mind, the first fault never gets past the wait for the 第三家公司 row, and the second leaves the 某某科技有限公司 row at index -1, so the order check fails.

Showing the row is not quite enough either. Each title row has an edit icon, and a list that works out the title from a position within the latest page would open the wrong one. The third title is the first entry of its own page, so such a slip would probably open T1. I therefore carry the case through to a save and look for T3 and its title in what is sent, together with the phone number typed on the edit screen. A save carrying T1 fails there.

I could hang all this on the existing test, but it makes one clear claim about the request, and a failure there should keep meaning just that. A separate case reads better, and it sits naturally beside the other invoice title cases. It needs the same finger gesture, though, and copying a touch sequence with its coordinates and times invites the two copies to drift apart. So the gesture moves into one helper, pullUp, that takes the list view, and both cases call it.

The helper has to behave exactly as the inline code does now: a press at y 400, ten moves 39 pixels apart, and a release at 10, with the moves 10 ms apart and the release 200 ms after the press. The first move lands at 361 and the last at 10, as before. The existing case still takes its count before the pull, so the wait that follows means the same thing.

The order of the backend answers matters. The first answer has to claim three titles while holding two, otherwise the screen may see nothing left to fetch. The answer with T3 must not be registered until 张三 is on screen; registered earlier, it could serve the first listing, and the case would then show nothing about paging. After the pull I wait for the third row itself and not for a call count, because the request going out says nothing about the row having been drawn.

For the order I compare the positions of the three row texts in what the screen shows. The first must be found at all, which is why its index is checked against zero, and each later one must come strictly after the one before it. With the rows in the right order the indexes rise; if 张三 vanished, its -1 could not exceed the company row's index, so a missing row cannot slip through. The shown texts go in as the failure message, which makes a wrong order easy to read.

Some of this rests on the app's own behaviour, which still has to be checked by running the case: that three rows fit on the test screen at once, and that a company title with only its phone changed can be saved. I expect both to hold, since rows here are short and the edit screen should arrive filled from the row. The opening comment also gets a sentence on the paging tests, because it sets out how the cases in this class drive the screen.

@@ -4,7 +4,7 @@
  * list to show, then opens a child screen from the intent the list screen started. It fills fields
  * by hint, saves, and reads the tagged data of the last save call to check what was sent. Results
  * go back through receiveResult, and a reload is seen when the list service's call count passes
- * its count from before the save.
+ * its count from before the save. The paging tests pull the invoice title list up with a finger.
  */
 package cn.fenritor.android.member;
 
@@ -214,6 +214,39 @@
                     && edited.contains("<fptt>某某科技有限公司</fptt>") && edited.contains("<gsdh>021-66668888</gsdh>"));
             // 101 is the result code the edit screen is expected to finish with after a save.
             assertEquals(101, Shadows.shadowOf(edit).getResultCode());
+        }
+    }
+
+    @Test
+    public void anInvoiceTitleFromTheNextPageIsListedBelowTheOthersAndEdited() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            // Three titles in total, of which the first page holds two.
+            backend.answer("COMM_B2G_getInvoiceTitles", TWO_TITLES.replace("\"sjzts\":2", "\"sjzts\":3"));
+            backend.answer("COMM_B2G_modifyInvoiceTitle", "{\"sts\":\"0\"}");
+            final CommonInfoActivity info = SignedIn.open(SignedIn.centre(backend), "常用信息", CommonInfoActivity.class);
+            Views.click(info, "发票");
+            FakeBackend.waitUntil(() -> Views.allTexts(info).contains("(个人)  张三"));
+            // The answer is replaced only once the first page shows, so T3 can come from the pull alone.
+            backend.answer("COMM_B2G_getInvoiceTitles", "{\"sts\":\"0\",\"sjzts\":3,\"fpttjh\":["
+                    + "{\"ttbh\":\"T3\",\"fplx\":\"1\",\"fptt\":\"第三家公司\",\"nsrsbh\":\"91440000555566667Z\"}]}");
+            pullUp(info.findViewById(R.id.commoninvoiceschooseactivity_layout_lv));
+            FakeBackend.waitUntil(() -> Views.allTexts(info).contains("(公司)  第三家公司"));
+            List<String> shown = Views.allTexts(info);
+            int first = shown.indexOf("(公司)  某某科技有限公司");
+            int second = shown.indexOf("(个人)  张三");
+            assertTrue(shown.toString(), first >= 0 && first < second && second < shown.indexOf("(公司)  第三家公司"));
+
+            // The new row's edit icon must open T3, not the title at the same place in the first page.
+            SignedIn.row(info.getWindow().getDecorView(), "(公司)  第三家公司")
+                    .findViewById(R.id.commoninvoiceschooseadapter_item_editimg).performClick();
+            Intent editIntent = Shadows.shadowOf(info).getNextStartedActivity();
+            final AddOrEditInvoiceHeaderActivity edit = Robolectric.buildActivity(AddOrEditInvoiceHeaderActivity.class, editIntent).setup().get();
+            type(edit, "公司电话", "021-66668888");
+            Views.click(edit, "保存");
+            FakeBackend.waitUntil(edit::isFinishing);
+            String edited = backend.lastCall("COMM_B2G_modifyInvoiceTitle").get("data");
+            assertTrue(edited, edited.contains("<xglx>M</xglx>") && edited.contains("<ttbh>T3</ttbh>")
+                    && edited.contains("<fptt>第三家公司</fptt>") && edited.contains("<gsdh>021-66668888</gsdh>"));
         }
     }
 
@@ -376,6 +409,17 @@
         return null;
     }
 
+    /** Pulls the list up from its end with a finger, as a user asks for the next page. */
+    private static void pullUp(View list) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Drags from y 400 up to 10 in ten 39-pixel steps.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 10, 400 - 39 * i, 0));
+        }
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Drags the picker wheel up by the given number of items with a finger, and lets it settle as the screen draws it. */
     private static void drag(Activity screen, int wheelId, int items) {
         // Idling first finishes pending layout, so the wheel has its size before the touch.
@@ -412,14 +456,7 @@
             Views.click(info, "发票");
             FakeBackend.waitUntil(() -> Views.allTexts(info).contains("(个人)  张三"));
             int listed = SignedIn.count(backend, "COMM_B2G_getInvoiceTitles");
-            View titles = info.findViewById(R.id.commoninvoiceschooseactivity_layout_lv);
-            long t = android.os.SystemClock.uptimeMillis();
-            // Drags from y 400 up to 10 in ten 39-pixel steps, a pull from the list's end.
-            titles.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-            for (int i = 1; i <= 10; i++) {
-                titles.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 10, 400 - 39 * i, 0));
-            }
-            titles.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+            pullUp(info.findViewById(R.id.commoninvoiceschooseactivity_layout_lv));
             FakeBackend.waitUntil(() -> SignedIn.count(backend, "COMM_B2G_getInvoiceTitles") > listed);
 
             String asked = backend.lastCall("COMM_B2G_getInvoiceTitles").get("data");
